The exercise and equipment searches and the single-exercise lookup each build their request on their own. Each adds the facility, maps the screen's arguments to query parameters and issues the authenticated GET in its own way. The exercises path is also spelled out six times. A change to how the club service is addressed, or to which arguments travel with every call, currently has to be made in several places. Those places can quietly drift apart. I want one shared way of building and sending these requests. Every URL sent and every result returned must stay exactly as it is now.

There are two kinds of operation in this class. The paged searches are registered through the private `register(String, String, String...)`. Their lambda starts the URL with `?from=` and an optional `&to=`, then appends `facilityId` from `facility_id`. Next it walks the `argAndParam` pairs, turning each present argument into a query parameter. Finally it creates an `ApiClient` and performs `request("GET", ..., null, api.token())`.

`NEW_USER_PHYSICAL_ACTIVITY` does a smaller version of the same steps by hand. It builds `training/exercises/` plus the encoded id and `?x=1`, appends `facilityId` in the same way, creates its own `ApiClient` and issues the same GET. So the facility handling and the authenticated GET appear twice. The literal `"training/exercises"` appears in five `register` calls and once more, with a trailing slash, in the detail lookup.

Nothing is broken today. The cost shows up when something shared has to change, such as another parameter that every call should carry or a different way of passing the token. Whoever makes that change has to remember both copies. The detail lookup is the one most likely to be missed, because it does not go through `register`.

My plan is a private helper that takes the `ApiClient`, the partly built URL, the `Bundle` and the argument/parameter pairs. It appends `facilityId` from `args.getString("facility_id")`, then the pairs exactly as the loop does now, and returns what the GET returns. The paged lambda keeps only what is specific to it: the `from`/`to` prefix and unpacking `items` and `total_count`. The detail lookup keeps its id encoding, its `?x=1` anchor and its Gson round trip, and calls the helper with no pairs. A constant for the exercises path replaces the six spellings.

I considered folding `facility_id` into the pairs list, but that would change behaviour. Facility is read with `getString`, while the pairs are read with `args.get` and `String.valueOf`. A caller that stored the facility as some non-String value would suddenly have it sent, so the helper keeps the `getString` read for the facility.

I also considered dropping the `?x=1` anchor and having the helper work out whether to start with `?` or `&`. That would alter the URL the server receives, so the anchor stays. The helper's comment will say that the URL it receives already carries its first query parameter.

Order of parameters is what keeps the URLs byte-identical, and it is the main thing a test should pin down. Today the paged URL is path, `from`, `to`, `facilityId`, then the pairs in declaration order. The helper appends facility first and then the pairs, which gives the same order. Take a text search with from 1, to 20, `facility_id` "f 1" and `query` "squat". Both before and after it yields `training/exercises?from=1&to=20&facilityId=f+1&q=squat`. A detail lookup with id "42" and facility "abc" yields `training/exercises/42?x=1&facilityId=abc` in both versions. A test should also cover absent or empty arguments, which `appendParam` skips as before. It should cover a call without `to`, where only `from` is sent.

Exceptions should behave as they do now. The helper is declared to throw `ApiException`. In the detail lookup the call sits inside the existing `try`, so the `errors_json_string` path still catches failures of both the client construction and the request. In the paged lambda the exception propagates as it does today. `ApiException` is probably checked, since the detail lookup catches it explicitly, so the declaration is needed. If it turns out to be unchecked, the declaration is harmless.

The helper returns `JsonElement`, which needs a new import. This assumes `request` returns a `JsonElement` or a subclass. It probably does, given that its result is read with `getAsJsonObject()` and handed to `fromJson(..., Class)`. If so, `ApiClient.gson.fromJson(JsonElement, Class)` still resolves for the detail lookup.

One small reordering remains: in the paged lambda the `ApiClient` is now created after the query prefix rather than after the whole URL. Building the prefix only reads ints from the bundle, so nothing observable changes.

The public operation names, the public `register()` and the bundle keys stay untouched. The screens that call `register()` and `execute(BY_TEXT, ...)` or `execute(RECENT, ...)` keep getting the same `items` and `total_count`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
@@ -21,6 +22,7 @@
  */
 public final class PhysicalActivitySearch {
     private static final String PREFIX = "com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.";
+    private static final String EXERCISES = "training/exercises";
     public static final String BY_EQUIPMENT = PREFIX + "SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT";
     public static final String BY_EQUIPMENT_N_ATTR = PREFIX + "SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_FOR_USER_REQUEST";
     public static final String BY_EQUIPMENT_TYPE = PREFIX + "SEARCH_PHYSICAL_ACTIVITIES_BY_EQUIPMENT_TYPE";
@@ -33,22 +35,21 @@
     public static final String NEW_USER_PHYSICAL_ACTIVITY = PREFIX + "NEW_USER_PHYSICAL_ACTIVITY";
 
     static {
-        register(BY_EQUIPMENT, "training/exercises", "equipment_id", "equipmentId");
-        register(BY_EQUIPMENT_N_ATTR, "training/exercises", "equipment_n_attr", "equipmentNAttr");
-        register(BY_EQUIPMENT_TYPE, "training/exercises", "equipment_type", "equipmentType");
-        register(BY_GROUP, "training/exercises", "body_part", "bodyPart", "macro_group", "macroGroup");
-        register(BY_TEXT, "training/exercises", "query", "q");
-        register(RECENT, "training/exercises/recent");
+        register(BY_EQUIPMENT, EXERCISES, "equipment_id", "equipmentId");
+        register(BY_EQUIPMENT_N_ATTR, EXERCISES, "equipment_n_attr", "equipmentNAttr");
+        register(BY_EQUIPMENT_TYPE, EXERCISES, "equipment_type", "equipmentType");
+        register(BY_GROUP, EXERCISES, "body_part", "bodyPart", "macro_group", "macroGroup");
+        register(BY_TEXT, EXERCISES, "query", "q");
+        register(RECENT, EXERCISES + "/recent");
         register(EQUIPMENT_TYPES, "training/equipmenttypes", "equipment_group", "group");
         register(EQUIPMENTS_BY_TYPE, "training/equipments", "body_part", "bodyPart", "macro_group", "macroGroup");
         AsyncOperationHelper.register(NEW_USER_PHYSICAL_ACTIVITY, (context, args) -> {
             Bundle result = new Bundle();
             try {
-                ApiClient api = new ApiClient(context);
-                StringBuilder url = new StringBuilder("training/exercises/").append(URLEncoder.encode(String.valueOf(args.getString("physical_activity_id")), StandardCharsets.UTF_8)).append("?x=1");
-                appendParam(url, "facilityId", args.getString("facility_id"));
+                StringBuilder url = new StringBuilder(EXERCISES).append('/').append(URLEncoder.encode(String.valueOf(args.getString("physical_activity_id")), StandardCharsets.UTF_8)).append("?x=1");
+                JsonElement activity = get(new ApiClient(context), url, args);
                 // Handed over in plain Gson's own form, which is how the screen reads it back.
-                result.putString("res_result_json_string", new Gson().toJson(ApiClient.gson.fromJson(api.request("GET", url.toString(), null, api.token()), com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityResponse.class)));
+                result.putString("res_result_json_string", new Gson().toJson(ApiClient.gson.fromJson(activity, com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityResponse.class)));
             } catch (ApiException e) {
                 result.putString("errors_json_string", new Gson().toJson(Collections.singletonList(new ApiError(e.getMessage()))));
             }
@@ -69,13 +70,7 @@
             // Without from/to the service answers every match.
             StringBuilder url = new StringBuilder(path).append("?from=").append(args.getInt("from", 1));
             if (args.containsKey("to")) url.append("&to=").append(args.getInt("to"));
-            appendParam(url, "facilityId", args.getString("facility_id"));
-            for (int i = 0; i < argAndParam.length; i += 2) {
-                Object value = args.get(argAndParam[i]);
-                appendParam(url, argAndParam[i + 1], value == null ? null : String.valueOf(value));
-            }
-            ApiClient api = new ApiClient(context);
-            JsonObject page = api.request("GET", url.toString(), null, api.token()).getAsJsonObject();
+            JsonObject page = get(new ApiClient(context), url, args, argAndParam).getAsJsonObject();
             Bundle result = new Bundle();
             result.putString("items", page.getAsJsonArray("items").toString());
             result.putInt("total_count", page.get("total_count").getAsInt());
@@ -83,6 +78,19 @@
         });
     }
 
+    /**
+     * GETs url, which already carries its first query parameter, with the session token, after adding the facility
+     * of "facility_id" and the query parameters of argAndParam (pairs as in register); absent arguments are left out.
+     */
+    private static JsonElement get(ApiClient api, StringBuilder url, Bundle args, String... argAndParam) throws ApiException {
+        appendParam(url, "facilityId", args.getString("facility_id"));
+        for (int i = 0; i < argAndParam.length; i += 2) {
+            Object value = args.get(argAndParam[i]);
+            appendParam(url, argAndParam[i + 1], value == null ? null : String.valueOf(value));
+        }
+        return api.request("GET", url.toString(), null, api.token());
+    }
+
     private static void appendParam(StringBuilder url, String name, String value) {
         if (value == null || value.isEmpty()) return;
         url.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
